Today the current password can only be submitted by tapping the next button. Typing the password and pressing the keyboard's Done key does nothing, and Enter on a hardware keyboard does nothing either. The soft keyboard also stays open over the progress dialog and the result toasts. Users expect the keyboard action to submit the form, the same as on most login-style screens. Pressing Done, or Enter, should run exactly the same check as the button, including the empty-field warning. The keyboard should close once a check is actually sent.

Right now the only route to the password check is the `OnClickListener` on `nextFab`. Its `onClick` holds all the submission logic inline. It reads `changePas`, shows the Toasty warning if the text is empty, and otherwise starts `ChangePassCheckTask` with `studID`, the typed password and `"student"`. Nothing is attached to the `EditText` itself. Whatever IME action the keyboard offers, it falls through to the default behaviour, which at most moves focus or does nothing. That is the gap. The field is the only input on the screen, so finishing it from the keyboard is the natural way to submit.

I want one submission path rather than two copies. I will move the body of `onClick` into a private method on the activity, `submitCurrentPassword`. The button listener and a new `TextView.OnEditorActionListener` on `changePas` will both call it. The empty check, the warning text "Please enter the current password !" and the `execute(studID,pass,"student")` call all stay exactly as they are, along with the existing comment about empty input. Duplicating the block inside the editor listener would also work. But the two copies could then drift apart, for example if the warning text changes in one place only.

I considered relying on the layout's `imeOptions`. I'd rather set `IME_ACTION_DONE` in `onCreate` so the keyboard reliably shows a Done key. The listener checks for that action id. Hardware keyboards and some IMEs report Enter with an `IME_NULL` action and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single physical key press would fire twice, once on down and once on up. When the listener handles the action it returns true, so the IME does not also run its default handling. For anything else it returns false. A password field is probably single-line already, which the Done key needs in order to appear. That is worth checking in the layout, but the code does not depend on it.

Closing the keyboard is part of the same feature. Once submission can start from the keyboard, the keyboard is open at exactly the moment the "Processing..." dialog and the result toasts appear. I will add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token, with a null check on the manager. It runs only inside the non-empty branch. An empty field keeps the keyboard up next to the warning, because the user still needs to type. The button path gets the same hiding. That is a small visible difference, and I will name it in the task.

This needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are plain Android SDK classes. The file header comment currently says a click on the next button starts the task. I will extend it to mention the keyboard's Done or Enter key, so the comment stays true.

Take an example. The user types "abc123" and presses Done. Under the present lines the IME's default action runs, no task starts, and the screen just sits there with the keyboard open. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `submitCurrentPassword`. That hides the keyboard and runs `execute(studID, "abc123", "student")`, the same call a tap on `nextFab` makes today. In a second case the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the `ACTION_DOWN` event leads to the same "Please enter the current password !" warning that the button gives, and no request is sent.

For edge cases, a key-up Enter event arrives with an action id that is not Done. It returns false and triggers nothing more. When the IME delivers Done with a null event, the null guard on `event` keeps that from failing. Pressing Done again quickly while a task is starting behaves the same as double-tapping the button does now. The non-cancelable dialog blocks the screen once it is shown. Nothing in `ChangePassCheckTask` or `ReturnThreadResult` changes, so the request body, the replies and the follow-up screen are untouched.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on a non-empty field must start exactly one check with the typed password. Dispatching it on an empty field must show the warning and start none. An Enter key-down must submit, and the matching key-up must not submit again. Tapping the button should still behave as before, apart from the keyboard closing.

@@ -1,6 +1,7 @@
 /*
  * Checks a student's current password against a remote service before letting them set a new one.
- * A click on the next button passes three values to ChangePassCheckTask: the student id from the
+ * A click on the next button, or the keyboard's Done key (Enter on a hardware keyboard), passes
+ * three values to ChangePassCheckTask: the student id from the
  * intent, the typed password and the app type "student". The task posts them as JSON over HTTPS
  * off the main thread. onPostExecute sorts the reply into a network failure, a literal "null" body
  * or a JSON body that ReturnThreadResult reads. Only a "Success" status opens
@@ -14,8 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,15 +70,45 @@
         nextFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input never reaches the network and only shows a warning.
-                if(!changePas.getText().toString().isEmpty()){
-                    String pass = changePas.getText().toString();
-                    new ChangePassCheckTask().execute(studID,pass,"student");
-                } else {
-                    Toasty.warning(ChangePasswordActivity.this, "Please enter the current password !", Toast.LENGTH_SHORT).show();
+                submitCurrentPassword();
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the same way as the
+        // next button.
+        changePas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCurrentPassword();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitCurrentPassword() {
+        // Empty input never reaches the network and only shows a warning.
+        if(!changePas.getText().toString().isEmpty()){
+            hideKeyboard();
+            String pass = changePas.getText().toString();
+            new ChangePassCheckTask().execute(studID,pass,"student");
+        } else {
+            Toasty.warning(ChangePasswordActivity.this, "Please enter the current password !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(changePas.getWindowToken(), 0);
+        }
     }
 
     private class ChangePassCheckTask extends AsyncTask<String,String,String>{
